Pages opened in the job WebView cannot play video, or show anything else, in full screen. When a page asks for it, the host accepts the view it is given and does nothing, so the user sees no full-screen content. We want that content to cover the whole screen, system bars included, and to go away when the page leaves full screen. While it is up, Back should close it instead of moving through page history. Releasing the helper should also close it. Outside full screen, Back must behave as it does now.

The gap sits in the chrome client. `onShowCustomView` is overridden with an empty body, and so is `onHideCustomView`. The platform uses the first to hand the host a view holding the full-screen content, plus a callback through which the host reports that the view has gone. It is the host's job to attach that view to a window. Here the view is dropped and the callback is never used, so a page that requests full screen gets nothing on screen.

Deleting the two overrides would be the smallest answer, and it would let the platform treat full screen as unsupported. That is honest but does not give the user full-screen video. The other option is another listener in the style of the ones this class already offers, leaving each host to place the view. I don't want that: every host would repeat the same attach and detach work, and any host that skipped it would still have the present problem. The helper holds both the activity and the WebView, which is all the job needs, so it can do the work itself.

For the place to attach, I choose the window's decor view rather than the WebView's parent. The parent could be any layout, perhaps sitting under a toolbar, and a child added there would only cover part of the screen. The decor view is a frame layout spanning the window, so a child with `MATCH_PARENT` on both axes lies over everything the activity draws. I wrap the page's view in a black `FrameLayout` so that any area it does not paint doesn't show the page behind it.

System bars need care because the host may have its own flags. I read the current visibility value first, OR the full-screen, hide-navigation and sticky immersive flags onto it, and put the saved value back on exit. If the host has 0x2000 set for a light status bar, the value becomes 0x3006 during full screen and returns to 0x2000 afterwards. Clearing to zero on exit would lose the host's choice. This API is deprecated on recent platforms but still works, and it avoids adding a library to a file that has no import for one, so I suppress the warning on the two methods that use it.

Back is the less obvious part. `onBackKey` acts on the key-down of Back, and if `webView.canGoBack()` is true it calls `goBack()` and returns true. It has no notion of full screen. If I only attached the view, Back during a video could leave the page altogether, or fall through to the activity and probably close it. So the method has to test for full screen before it looks at history.

That test alone is not enough, since key events follow focus. Once the full-screen content is up, focus may be in the new view, where a listener on the WebView hears nothing. A key listener on my container would not be reliable either, because a focused descendant receives the event first. Overriding `dispatchKeyEvent` in the container sees every key on its way down, whichever child holds focus. It asks `onBackKey` first and passes on whatever that method does not consume, so the rule for Back stays in one place.

Take a page with history, so `canGoBack()` is true, and a video in full screen. Under the present lines a key-down of Back reaching `onBackKey` calls `goBack()` and the user loses the page. Under the new lines the same event calls `hideFullscreen()`, returns true, and history is untouched; a second press then goes back as it does today. With no history and no full screen, the method returns false both now and afterwards, and a key-up of Back also still returns false.

Closing has three triggers: the page leaving full screen by itself, Back, and `release()`. All go through one method. It also has to tolerate being entered again, because telling the WebView that the custom view is hidden may make it call `onHideCustomView` in turn. I therefore copy the container and callback into locals and null the fields before doing anything else. A nested call then finds no container and returns at once, so the callback is notified once per session and the saved flags are restored once.

A second `onShowCustomView` while one view is already up should not stack containers or overwrite the saved system UI value with the full-screen one. In that case I report the new view as hidden straight away and keep the fields as they are. It is an unlikely sequence, but ignoring the second callback would leave the platform waiting for an answer.

On exit I give focus back to the WebView. Removing a focused view leaves the choice of the next focus to the framework, which might pick a toolbar button, and then the history handling for Back would stop responding until the user touched the page again.

`release()` is empty today, so calling it has no effect. It now takes down any full-screen view, which matters if a host releases the helper while its activity stays alive: otherwise a black layer would remain over the window. When nothing is in full screen it still does nothing. I leave screen orientation alone; forcing landscape would be a separate decision, and on hosts that don't handle configuration changes themselves it would probably recreate the activity in the middle of playback.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view's container is a child of the decor view after showing, that it is gone after hiding, that the callback fired exactly once even if it calls back into `onHideCustomView`, and that the system UI value matches the one from before. A second case should dispatch a Back key-down to the container with history available and confirm that `goBack()` is not called. A third should call `release()` both with and without a view showing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,17 @@
      * view.getTitle() in onPageFinished when a cached title exists.
      */
     private String pageTitle;
+
+    // 全屏内容管理
+    /**
+     * Holds the page's full-screen view while it is shown; null outside full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the host window from before full screen, put back on exit.
+     */
+    private int systemUiBeforeFullscreen;
 
     // ===== 回调接口 =====
 
@@ -339,10 +352,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                showFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
+                hideFullscreen();
             }
 
             @Override
@@ -358,12 +373,16 @@
     }
 
     /**
-     * 返回键处理：WebView 能后退时优先回到上一页
+     * 返回键处理：全屏时先退出全屏，否则 WebView 能后退时优先回到上一页
      */
     private boolean onBackKey(View ignore, int keyCode, KeyEvent event) {
-        // Only the key-down of Back is handled, so its key-up falls through; when there is no
-        // history, false lets the event reach the activity's own back handling.
+        // Only the key-down of Back is handled, so its key-up falls through; outside full screen
+        // and with no history, false lets the event reach the activity's own back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                hideFullscreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -509,6 +528,68 @@
         }
     }
 
+    // ===== 全屏 =====
+
+    /**
+     * 显示页面的全屏内容，覆盖整个窗口并隐藏系统栏
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time; a second one is reported as hidden right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Focus may sit in any child of the container, so Back is checked here before
+                // the event travels further down.
+                return onBackKey(this, event.getKeyCode(), event) || super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.requestFocus();
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * 退出全屏并恢复系统栏；未处于全屏时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) return;
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 释放资源：关闭仍在显示的全屏内容
+     */
     public void release() {
+        hideFullscreen();
     }
 }
